The second texture in this filter is always sampled with one fixed orientation: its coordinates are built once in the constructor for rotation 1 with no flipping, and nothing can change them afterwards. If the overlay bitmap is stored rotated or mirrored relative to the input image, callers have no way to line the two up. Callers should be able to choose the rotation and horizontal or vertical flipping of the second texture, before or after initialization. The current behaviour must remain the default.

The constructor allocates a 32-byte direct buffer in native order, takes a float view of it and fills it with `TextureCoordinates.getRotation(1, false, false)`. It then flips the view and stores the byte buffer in `textureCoordBuffer`. Every draw, `onDrawArraysPre` rewinds that buffer and hands it to `glVertexAttribPointer` as the second coordinate set. The three arguments are literals inside the constructor and nothing rebuilds the buffer. So the orientation of the second texture is fixed for the life of the filter, while the first texture's orientation is presumably handled elsewhere in the pipeline.

I want a public method that takes the same three values `getRotation` already accepts: a rotation and two flip flags. It stores them and produces fresh coordinates. The code that fills the buffer moves into a private static helper, so the constructor and the new method share it and cannot drift apart. The constructor calls the helper with three new public fields whose initial values are 1, false and false. Field initializers run before the constructor body, so the default buffer holds exactly what it holds today. Public fields fit the file's style, since `bitmap`, `textureId` and the locations are all public.

One alternative is to write the new floats into the existing buffer in place. That is cheaper, but the setter is likely called from the UI thread while `onDrawArraysPre` runs on the GL thread. A draw could then pass GL a buffer that is half old and half new, or whose position another thread just moved. Another option is to queue the update with `runOnDraw`, the way `onInitialized` queues the bitmap load. That works, but it delays the change until the next draw, and I would be assuming things about the queue's argument type beyond the one call I can see. I build a complete new buffer instead and publish it with a single reference assignment. I mark `textureCoordBuffer` as volatile so the GL thread sees the new reference. Changing the declaration this way does not break code that reads or assigns the field.

For the same reason, `onDrawArraysPre` reads the field once into a local and uses that local for both the rewind and the `glVertexAttribPointer` call. Today it reads the field twice. If a swap landed between the two reads, GL could receive a buffer that was never rewound. Each buffer is only touched by the thread that draws once it has been published, so its position is not contended.

The helper keeps the allocation of 32 bytes. That is eight floats, which is probably what `getRotation` returns: two coordinates for each of four vertices, matching the size of 2 passed to `glVertexAttribPointer`. The existing comments about keeping the byte buffer rather than the float view, and about `flip`, move with the code so they stay next to the lines they describe. `flip` on the float view does not move the byte buffer's position, which is one reason the per-draw rewind exists. I keep that comment as it is.

Edge cases: the method can be called before `onInit`. It only touches Java objects and makes no GL calls, so it needs no context. Calls after `onDestroy` are also harmless, since nothing is drawn then. Any validation of rotation values stays with `getRotation`, because this class does not know its accepted range. The stored fields let callers read back the current orientation, and the setter updates them before rebuilding the buffer.

Example: a filter constructed today and drawn gets its second coordinates from `getRotation(1, false, false)`. After the change, with no setter call, it gets the same array. Calling the setter with 1, true, false makes the next draw use `getRotation(1, true, false)`, so the overlay is mirrored horizontally relative to the current result. Calling it again with 1, false, false restores the original coordinates exactly.

A test should check that a new filter's buffer contains, as native-order floats from position 0, the same eight values as `getRotation(1, false, false)`. It should also check that after the setter the buffer holds the values for the new arguments and that the three fields reflect them. Finally, it should check that the setter replaces the buffer object rather than mutating the old one, since that is what keeps concurrent draws consistent.

@@ -22,7 +22,13 @@
      * -1 means no texture has been created; onDestroy resets it to -1.
      */
     public int textureId = -1;
-    public ByteBuffer textureCoordBuffer;
+    /**
+     * Replaced as a whole when the orientation changes, so a draw never sees a half-written buffer.
+     */
+    public volatile ByteBuffer textureCoordBuffer;
+    public int rotation = 1;
+    public boolean flipHorizontal;
+    public boolean flipVertical;
 
     public SecondTextureFilter(String vs) {
         super("attribute vec4 position;\n" +
@@ -38,15 +44,17 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "}", vs);
-        // The byte buffer is kept rather than the float view; both share content, and native order
-        // lets GL read it as floats.
-        ByteBuffer duplicate = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer texBuffer = duplicate.asFloatBuffer();
-        float[] res = TextureCoordinates.getRotation(1, false, false);
-        texBuffer.put(res);
-        // flip sets the limit to the floats written and the position back to 0.
-        texBuffer.flip();
-        textureCoordBuffer = duplicate;
+        textureCoordBuffer = createTextureCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Sets the orientation of the second texture. Takes effect on the next draw.
+     */
+    public void setRotation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        textureCoordBuffer = createTextureCoordBuffer(rotation, flipHorizontal, flipVertical);
     }
 
     @Override
@@ -57,10 +65,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(inputImageTexture2Location, 3);
+        // Read once so the rewind and the pointer use the same buffer even if it is replaced.
+        ByteBuffer coords = textureCoordBuffer;
         // GL reads from the buffer's current position, so it is rewound before each draw.
-        textureCoordBuffer.position(0);
+        coords.position(0);
         GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0,
-                textureCoordBuffer);
+                coords);
     }
 
     @Override
@@ -89,4 +99,17 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = -1;
     }
+
+    private static ByteBuffer createTextureCoordBuffer(int rotation, boolean flipHorizontal,
+                                                       boolean flipVertical) {
+        // The byte buffer is kept rather than the float view; both share content, and native order
+        // lets GL read it as floats.
+        ByteBuffer duplicate = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        FloatBuffer texBuffer = duplicate.asFloatBuffer();
+        float[] res = TextureCoordinates.getRotation(rotation, flipHorizontal, flipVertical);
+        texBuffer.put(res);
+        // flip sets the limit to the floats written and the position back to 0.
+        texBuffer.flip();
+        return duplicate;
+    }
 }
